Whenever a child's layout constraints change, listeners are told, but the event's "old" value is the child's own constraints object, which has already been overwritten with the new values. The old and new values therefore always carry the same numbers, so a listener cannot tell what the constraints were before. The "new" value is also the caller's own object, which the caller may keep editing. Listeners need the real previous constraints, such as for undo or redraw, and both event values should be independent snapshots that nobody else changes later.

Today setLayoutConstraints copies every field of the argument into `_layoutConstraints`: the four abs fields, the four rel fields and the four insets fields. Only after that does it call firePropertyChange with `_layoutConstraints` as the old value and the caller's `layoutConstraints` as the new value. By the time the event goes out, the object passed as "old" already holds the new numbers. The event says a change happened but carries no trace of the previous state.

Take an example. A child has abs.x at 10, and a caller gets a copy from getLayoutConstraints, sets abs.x to 20 and passes it back. Under the present lines the event's old value shows abs.x 20, because it is the internal instance after the copy. The new value shows abs.x 20 as well, because it is the caller's object. Under the new lines the old value shows 10 and the new value shows 20. A call that changes nothing still gives two objects with the same numbers, exactly as it does today.

There is a second, quieter problem. The old value handed to listeners is the live internal instance. A listener that stores it for later, for an undo step or a comparison, holds a reference that the next setLayoutConstraints call overwrites in place. A listener that edits it changes the child's constraints behind its back, with no event fired. The new value has a similar problem: it is the caller's object, and Connector already works by taking a copy from getLayoutConstraints, editing it and passing it back. So event values can change after the event has been delivered.

The fix I want is to take a snapshot before the copy, using the copy constructor that getLayoutConstraints already uses, `new LayoutConstraints(_layoutConstraints)`. That snapshot goes out as the old value. The new value is another fresh copy of `_layoutConstraints` made after the field copy, not the caller's argument. Both values then belong to nobody but the listener. The internal instance still never leaves the child, which fits the ownership rule the class comment already sets out for getLayoutConstraints.

I considered passing the caller's object through unchanged as the new value, since it holds the same numbers. But the caller may mutate it right after the call, and a listener that keeps it would see values the child never had. One extra small allocation per change is cheap next to that. I also considered firing no event when nothing differs. Connector calls setLayoutConstraints and then notifies its node, and it may rely on the event even when the values are equal, so I leave that behaviour alone. An unchanged call still fires.

The comment above the copy says the reference check in firePropertyChange lets the event through because the two objects differ. That stays true: the snapshot and the fresh copy are always distinct objects. But the sentence now belongs next to the fire call, so I move it there and reword it. The class comment at the top says setLayoutConstraints "fires PROPERTY_LAYOUT_CONSTRAINTS". I extend it to say that the event carries copies of the previous and the new constraints, because that is the contract listeners will now depend on.

While restructuring the method, I move the twelve field assignments into a private static helper, copyLayoutConstraints(source, target). The method then reads as snapshot, copy, fire, and the copy rule sits in one named place. The helper assigns exactly the same fields in the same order, so the internal state after a call is unchanged. It is private, so no subclass or other class sees a new name. Label and Connector inherit setLayoutConstraints as before.

Some edge cases. A null argument still fails with a NullPointerException inside the copy, as it does today. The snapshot taken before it has no side effect, so nothing is half-changed beyond what happens today, and no event fires. A subclass cannot reach `_layoutConstraints` directly, so the argument can never be the internal instance and the snapshot is always a real "before" picture. clone is untouched. It still gives the first clone its own constraints through `_layoutConstraints.clone()`, and setLayoutConstraints on a clone snapshots that clone's own instance. One thing still needs checking: that no existing listener casts the event's old value and writes into it expecting to change the child. That would have been a hidden side channel, and it is probably not used, since the class comment tells callers to go through setLayoutConstraints.

A test should register a listener on a child, set abs.x to 10 and fire once, then set abs.x to 20. It should assert that the event's old value has abs.x 10 and the new value has abs.x 20. It should also assert that the new value is not the same object as the argument passed in, and that mutating either event value afterwards leaves getLayoutConstraints unchanged. A second case should set rel and insets fields and check that all twelve fields still reach the internal instance, confirming the helper copies everything.

Finally, getLayoutConstraints and its comment need no change. It still returns a new instance, and edits still take effect only when passed back. The index and node setters, delete and clone keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds a node child's layout constraints, its owning node and its index, and keeps them
  * consistent through clone and delete. To change constraints, edit the instance returned by
  * getLayoutConstraints and pass it to setLayoutConstraints, which copies every field into the
- * child's own instance and fires PROPERTY_LAYOUT_CONSTRAINTS. The owning node sets node and index
+ * child's own instance and fires PROPERTY_LAYOUT_CONSTRAINTS with a copy of the previous
+ * constraints as old value and a copy of the new constraints as new value, so listeners can see
+ * what changed and may keep both without sharing state with anyone. The owning node sets node and index
  * through the internal_ setters, and delete requires the node to be set.
  */
 package de.rallenia.dems.ged.model;
@@ -25,23 +27,34 @@
 
         log("setLayoutConstraints(" + layoutConstraints + ")");
 
+        // Snapshot taken before the copy, so listeners receive the constraints as they were and
+        // not the internal instance after it has already been overwritten.
+        final LayoutConstraints oldLayoutConstraints = new LayoutConstraints(_layoutConstraints);
+
         // Copies field by field, so the internal instance stays owned by this child and never
-        // becomes the caller's object. Because the two are different objects, the reference check
-        // in firePropertyChange lets the event through.
-        _layoutConstraints.abs.x = layoutConstraints.abs.x;
-        _layoutConstraints.abs.y = layoutConstraints.abs.y;
-        _layoutConstraints.abs.width = layoutConstraints.abs.width;
-        _layoutConstraints.abs.height = layoutConstraints.abs.height;
-        _layoutConstraints.rel.x = layoutConstraints.rel.x;
-        _layoutConstraints.rel.y = layoutConstraints.rel.y;
-        _layoutConstraints.rel.width = layoutConstraints.rel.width;
-        _layoutConstraints.rel.height = layoutConstraints.rel.height;
-        _layoutConstraints.insets.top = layoutConstraints.insets.top;
-        _layoutConstraints.insets.bottom = layoutConstraints.insets.bottom;
-        _layoutConstraints.insets.left = layoutConstraints.insets.left;
-        _layoutConstraints.insets.right = layoutConstraints.insets.right;
+        // becomes the caller's object.
+        copyLayoutConstraints(layoutConstraints, _layoutConstraints);
 
-        firePropertyChange(IChild.PROPERTY_LAYOUT_CONSTRAINTS, _layoutConstraints, layoutConstraints);
+        // Both event values are detached copies: a listener that keeps or edits them touches
+        // neither the caller's object nor the internal one. Because the two are different
+        // objects, the reference check in firePropertyChange lets the event through.
+        firePropertyChange(IChild.PROPERTY_LAYOUT_CONSTRAINTS, oldLayoutConstraints,
+            new LayoutConstraints(_layoutConstraints));
+    }
+
+    private static void copyLayoutConstraints(final LayoutConstraints source, final LayoutConstraints target) {
+        target.abs.x = source.abs.x;
+        target.abs.y = source.abs.y;
+        target.abs.width = source.abs.width;
+        target.abs.height = source.abs.height;
+        target.rel.x = source.rel.x;
+        target.rel.y = source.rel.y;
+        target.rel.width = source.rel.width;
+        target.rel.height = source.rel.height;
+        target.insets.top = source.insets.top;
+        target.insets.bottom = source.insets.bottom;
+        target.insets.left = source.insets.left;
+        target.insets.right = source.insets.right;
     }
 
     public void internal_setIndex(final int v) {
